The contract for experiment settings panes says a pane should check the values the user typed when saving. However, `saveSettings` returns nothing, so an invalid value can never reach the caller. The settings tab and the experiment editor window can only write whatever is in the UI. They cannot keep the editor open and tell the user what is wrong.

Panes need a way to report problems with the current UI values before anything is written to the settings service. Existing panes that do no checking must keep compiling and behave as they do now.

The interface is the only contract between the experiment editor window or the settings tab and a settings pane supplied by an experiment type's graphic factory. Its lifecycle is: `setSettingsService`, optionally `setInstrument`, then `loadSettings`, and finally `saveSettings`. The javadoc of `saveSettings` says the pane should also check the data and approve the new values. But the method is `void` and declares no checked exception, so the only things a pane can do with a bad value are to ignore it, silently correct it, or throw an unchecked exception. A caller that wants to keep the window open and show a message has nothing to ask.

The gap is in the interface itself, not in any one pane. The settings tab calls `loadSettings` and later `saveSettings` directly. Because the interface offers nothing in between, that call sequence is probably all it can do. Any validation feature has to start here, where every implementation and every caller meet.

I want a query that does not touch the settings service. The pane looks at its own controls and returns a list of human-readable problems, and an empty list means the values are acceptable. I prefer a list of strings to a plain boolean because the caller needs something to show the user. A pane usually knows which field is wrong and why, and a bare `false` would throw that away. For callers that only need a yes or no, I also add a small convenience method that reports whether the list is empty.

Both methods must be `default` methods. At least two panes implement this interface today, one for the pard weight experiment and one for the plastometer. The plastometer pane overrides only part of the methods in the lines I know of, and none of them define a validation method. Abstract methods would break every implementation at once. With defaults, the base behaviour is no checking at all: `validateSettings` returns `Collections.emptyList()`, and the boolean shortcut returns `true`. This is exactly the situation today, where every UI state gets saved.

I considered two other designs. One is changing `saveSettings` to return a boolean or to throw a checked exception. That would break every implementation and every existing call, and it would also mix two jobs in one call: deciding whether the values are acceptable and writing them. If saving failed halfway, the settings service could be left partly updated. Keeping validation as a separate, side-effect-free call lets a caller ask repeatedly, for example on every key event caught by the handler handed to the pane through `processEvent`, without committing anything. The other design is a checked exception type of our own, but that needs a new class outside this file for no real gain over a list.

The `saveSettings` javadoc now claims the pane itself performs the checks while saving. That is no longer the intended split, so I rewrite it. Checks belong in `validateSettings`, and callers should call `saveSettings` only when that reports no problem. An implementation may still guard itself inside `saveSettings`, but the contract no longer relies on it. The class-level comment, which describes the call order, also gets a sentence saying validation may come before saving and that panes which do not override it accept everything.

For edge cases, I state in the javadoc that the returned list is never `null`, so the shortcut can simply test `isEmpty()`. The default list comes from `Collections.emptyList()`. It is immutable, which is fine because callers only read it. The validation call must not depend on `setInstrument` having been called, since the settings tab calls it separately. It should only need what `loadSettings` already put into the UI. The new methods need `java.util.List` and `java.util.Collections`, so I add those imports next to the existing ones.

Here are two examples. For the plastometer pane, which does not override anything new, both today and afterwards a caller gets no objection: `validateSettings()` gives an empty list and `isSettingsValid()` gives `true`, so the caller proceeds to `saveSettings` as before. For a pane that overrides validation and finds a bad field, today the caller has no way to learn about it and `saveSettings` writes the value anyway. Afterwards `validateSettings()` returns a one-element list with the pane's message, `isSettingsValid()` returns `false`, and the caller can show the message instead of saving.

A test should pin down three things. An implementation that overrides nothing new reports an empty, non-null list and `true`. An implementation whose override returns one message makes the shortcut return `false`. Calling validation leaves the settings service untouched, so a later `loadSettings` still shows the old values. Updating the window and the tab to actually use the query is separate follow-up work in those controllers.

@@ -3,6 +3,9 @@
 import cz.dorvaria.marklar.core.instruments.Instrument;
 import cz.dorvaria.marklar.core.logicModules.settingsServices.ExpInstanceSettingsService;
 import cz.dorvaria.marklar.core.logicModules.settingsServices.ExpTypeSettingsService;
+
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.fxml.Initializable;
@@ -13,7 +16,9 @@
  * so the settings FXML controller must implement it. SettingsExperimentTabController calls
  * setSettingsService before loadSettings, and calls setInstrument separately. saveSettings writes
  * the UI back into the service given last. Which overload a caller uses decides whether instance
- * settings or the type's default settings are edited.
+ * settings or the type's default settings are edited. Before saveSettings a caller may call
+ * validateSettings to learn whether the values currently in the UI are acceptable; implementations
+ * that do not override it accept everything.
  */
 public interface ExperimentEditorSettingsPaneController extends Initializable {
     /**
@@ -53,10 +58,36 @@
 
     /**
      * Tato metoda by mela ukoncit editaci nastaveni a nastavit vysledek do
-     * settingsService, vsech prvku UI, ktere obsahuji nastaveni. Tento prvek by
-     * mel taky provest kontury dat v nastaveni (odsouhlasit nove hodnoty).
+     * settingsService, vsech prvku UI, ktere obsahuji nastaveni. Kontrola dat
+     * v nastaveni (odsouhlaseni novych hodnot) se provadi predem pomoci
+     * validateSettings; volajici by mel saveSettings volat az ve chvili, kdy
+     * validateSettings nevraci zadnou chybu.
      */
     public void saveSettings();
+
+    /**
+     * Metoda pro kontrolu hodnot, ktere jsou aktualne zadane v prvcich UI,
+     * jeste pred jejich ulozenim pres saveSettings. Do settingsService se nic
+     * nezapisuje, metodu je tedy mozne volat opakovane. Vraci seznam popisu
+     * chyb, ktere lze zobrazit uzivateli. Prazdny seznam znamena, ze nastaveni
+     * je v poradku. Vychozi implementace zadnou kontrolu neprovadi a vraci
+     * prazdny seznam.
+     * 
+     * @return seznam chyb, nikdy null
+     */
+    public default List<String> validateSettings() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Zkratka pro validateSettings. Vraci true, pokud nastaveni v UI
+     * neobsahuje zadnou chybu a je mozne zavolat saveSettings.
+     * 
+     * @return
+     */
+    public default boolean isSettingsValid() {
+        return validateSettings().isEmpty();
+    }
 
     /**
      * Metoda pro predani udalosti, co probehne, kdyz je UI vytvoreno. Musi se
